When preview bitmaps for a tab group arrive, some of the requested strings may have no bitmap, because the list is too short or holds a null at that position. Today these gaps are passed over silently and the continuation runs as if everything had loaded, so the requester cannot ask again or show a placeholder. Let a requester optionally learn which strings got no bitmap, in request order and before the continuation runs. Say nothing when none is missing. Requesters that do not opt in, and the join flow, must behave exactly as now.

For kind 0, onResult walks argument's list of strings and pairs each one with the bitmap at the same index. The check i < list.size() keeps a short bitmap list from throwing, which is right, but it is also where information gets lost. When the index is past the end, the code skips the read, adds a TabPreview all the same and moves on. A null entry inside the bitmap list goes the same way, since the value is read into a local and never examined.

The outcome is that a complete result and a partial one look identical from outside. The continuation is a Runnable, so it takes no argument and cannot carry the difference. This loop is the one place that holds both the string and its bitmap at once, so it is the natural spot to notice a gap. Anything further along would have to repeat the pairing by index.

I want this to be opt-in, so I add a public field, missingPreviewsCallback, beside argument, continuation and host. The class is already configured by assigning public fields after construction, and an unset field is simply null, so code that never mentions it keeps its present behaviour. Changing the type of continuation to something that accepts a list would break whoever assigns a Runnable there today. Another kind value is no better: every kind other than 0 means joining a group, so a new number would take a value away from that branch.

Inside the loop, bitmap now starts as null and is filled only when the index is in range. One test for null afterwards covers both the short list and the null entry, and the matching string goes into a new list called missing. The TabPreview is still added for every string, so the previews list has the same length as before. Extra bitmaps beyond the number of strings are still ignored, because the loop is bounded by arrayList.

Take argument as "a", "b", "c" and a result holding one real bitmap followed by null. At present the loop reads the first two entries, skips the third, adds three previews and runs the continuation, with no sign that two are absent. With the new lines missing ends up as "b", "c", the callback receives that list, and the continuation runs after it. If the result holds three real bitmaps, missing stays empty, the callback is not invoked, and the continuation runs just as it does now.

Order matters here. I report after controller.previewProvider.get().getClass() and before runnable.run(), so that a requester whose continuation refreshes something already knows about the gaps by then. The cost is that an exception thrown by the callback would keep the continuation from running. I accept that rather than swallow it, because hiding a fault in the requester's own code would be worse. Staying silent on an empty list spares every receiver an emptiness check, and the field's comment states it.

Two smaller cases deserve a mention. If the same string occurs twice in argument and both positions lack a bitmap, it is reported twice, which keeps the report aligned with the request rather than guessing at uniqueness. An entirely empty bitmap list reports every string, while an empty argument list reports nothing. The reported list is freshly built for each result, so the receiver may keep or alter it without disturbing argument. The class comment also has to change, since its account of kind 0 would otherwise omit the new step, and both it and the field comment tie the field to that kind.

A test should set the field to a recording callback and pin down the short list, the null entry, the empty bitmap list and the complete result, checking the strings, their order and that the report precedes the continuation. It should also run a partial result with the field left unset and confirm that the continuation still runs once. The provider behind host probably needs a simple fake for that.

@@ -1,9 +1,9 @@
 /*
  * Handles one of two tab group results chosen by the kind byte, using host, argument and
  * continuation, which must be set first. Kind 0 receives a list of bitmaps matching argument's
- * list of strings and then runs the continuation Runnable. Any other kind joins a saved group: it
- * tells the store, looks the group up in the sync service and opens it, recording flow states 5
- * and 6.
+ * list of strings, reports the strings left without a bitmap to missingPreviewsCallback if that is
+ * set, and then runs the continuation Runnable. Any other kind joins a saved group: it tells the
+ * store, looks the group up in the sync service and opens it, recording flow states 5 and 6.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
     public Object argument;
     public Object continuation;
     public SharedTabGroupController host;
+    /**
+     * Optional, and used by kind 0 only. Receives a new list of the strings from argument's list
+     * that came back without a bitmap, in the order of that list, before continuation runs. It is
+     * not called when every string has a bitmap.
+     */
+    public Callback missingPreviewsCallback;
     public final byte kind;
 
     public TabGroupCallback(byte b) {
@@ -36,16 +42,26 @@
                 Runnable runnable = (Runnable) this.continuation;
                 List list = (List) obj;
                 ArrayList previews = new ArrayList();
+                ArrayList missing = new ArrayList();
                 // The index check keeps a bitmap list shorter than argument's list from throwing
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException. A string past the end of the bitmap list, or paired
+                // with a null bitmap, counts as missing.
                 for (int i = 0; i < arrayList.size(); i++) {
                     String str = (String) arrayList.get(i);
+                    Bitmap bitmap = null;
                     if (i < list.size()) {
-                        Bitmap bitmap = (Bitmap) list.get(i);
+                        bitmap = (Bitmap) list.get(i);
+                    }
+                    if (bitmap == null) {
+                        missing.add(str);
                     }
                     previews.add(new TabPreview());
                 }
                 controller.previewProvider.get().getClass();
+                // Reported first, so that the continuation can already take the gaps into account.
+                if (this.missingPreviewsCallback != null && !missing.isEmpty()) {
+                    this.missingPreviewsCallback.onResult(missing);
+                }
                 runnable.run();
                 return;
             default:
